The discount on the shop location screen only looks right when the discount text is a single digit followed by one decimal, such as "8.5". A discount of "10", which means no discount, shows as two zero images. A whole discount such as "9" shows a trailing zero. An empty, missing or non-numeric discount crashes the screen as it opens. The screen should show the whole digit, and the tenths digit only when it is not zero. When the discount cannot be shown as digits, the discount images should be hidden and the rest of the screen should still work.

Today `initViews` passes `shopLocation.getFantongDiscount()` straight to `Double.parseDouble` and then picks two drawables. The first index is `(int) discount % 10` and the second is `(int) (discount * 10) % 10`. Both images are always set. Nothing checks that the text is a number, and nothing checks that it fits the one-whole-digit-plus-tenths shape the two images can express.

That gives several wrong results, all from the same assumption. For "10" the first index is `(int) 10.0 % 10`, which is 0, and the second is `(int) 100.0 % 10`, also 0. The screen shows "0 0", which reads as a free item rather than no discount. For "9" the result is "9 0". For an empty string `parseDouble` throws `NumberFormatException`, and for a null it throws `NullPointerException`. Either way the screen dies during view setup. "NaN" parses fine and casts to 0, so it also shows "0 0". Going through a binary double to recover a decimal digit is also fragile in principle. Multiplying by ten and truncating only gives the intended tenths if the product does not land a hair below the integer.

I want one place that turns the discount text into the digits to draw, and that can say "nothing sensible to draw". A private static helper, `parseDiscountDigits`, returns an int array: one element for a whole discount, two for whole plus tenths, and null when the discount cannot be shown. `initViews` then only decides visibility and resources. I put the helper at the end of the class so it does not interrupt the lifecycle methods.

For parsing I use `java.math.BigDecimal` on the trimmed text instead of `Double.parseDouble`. It reads "8.5" exactly as written. `movePointRight(1).intValue()` then gives 85 with no binary rounding involved. It rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which I catch and turn into null. The alternative the current code suggests is to keep the double and add a small epsilon before truncating. That would patch the rounding but still accept NaN and still need separate range checks. It is also harder to reason about than decimal arithmetic. `BigDecimal` is in the standard library, so the only new dependency is its import.

The range check keeps discounts from 0 up to but not including 10. A negative discount or one of 10 or more cannot be drawn with one whole-digit image, so the helper returns null. The caller then sets both `discount_image` and `discount_image2` to `View.GONE` rather than drawing misleading digits. `intValue()` truncates toward zero, so a two-decimal value such as "8.55" becomes 85 and is shown as 8 and 5. The current code gives the same result, since `(int) 85.5` is 85. Truncation therefore stays as it is today. When the tenths digit is zero, the helper returns only the whole digit and the second image is hidden. "9" and "9.0" then both show a single 9 instead of "9 0".

In `initViews` I look up both image views up front instead of reassigning one local variable. Then there are three branches. With null, both images are hidden. With one digit, the first image is set and the second is hidden. With two digits, both are set. The indices can only be 0 to 9 because of the range check and the `% 10` on the tenths, so `discountImageIds[...]` cannot go out of bounds. The comment above the old computation explained the cast binding before `%`. It goes away along with that computation. I also reword the comment on `discountImageIds` so it speaks of the whole and tenths digits rather than "the discount digits below", since the digits now come from the helper.

Nothing else in the class needs to change. The order button and its `"location"` extra are untouched, as is the order of work in `onCreate`, where the location is read before `super.onCreate`. The info text and title are still set from the same getters. The intent key `"extra_shop_location"` is unchanged, so the list screen that starts this activity keeps working as before. The existing test that opens the activity from the list's next started intent should probably still pass, assuming its fixture uses an ordinary "d.d" discount.

Two worked examples. For "8.5" the current lines compute indices 8 and 5. The new helper computes 85 tenths and returns {8, 5}, so both images show the same drawables as today. For "10" the current lines show indices 0 and 0. The new helper sees a value not below `BigDecimal.TEN`, returns null, and both images are hidden. For "" the current lines throw, while the new code catches the `NumberFormatException` and hides both images. For "9" the current lines show 9 and 0, while the new helper returns {9} and only the first image is visible.

A test should pin these cases down on the two image views. With "8.5", both are visible. With "9", the first is visible and `discount_image2` has visibility `GONE`. With "10", "-1", "abc" and an empty string, both are `GONE` and the activity still starts without throwing. With "8.55", the images match those for "8.5". Since the helper is private and static, the cleanest checks go through the activity with different `FantongShopLocation` discounts in the intent. That also proves the screen no longer crashes during creation.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.briletia.coupon.R;
 import cn.briletia.coupon.activity.BaseActivity;
@@ -24,7 +26,8 @@
 	private FantongShopLocation shopLocation;
 
 	/**
-	 * Ten drawables, one for each index from 0 to 9, picked by the discount digits below.
+	 * Ten drawables, one for each index from 0 to 9, picked by the whole and tenths digits of
+	 * the discount.
 	 */
 	private int[] discountImageIds = new int[] { 
 			R.drawable.shop_fantong_logo_01,
@@ -47,17 +50,21 @@
 		orderButton = (Button) findViewById(R.id.order_button);
 		orderButton.setOnClickListener(this);
 
-		double discount = Double.parseDouble(shopLocation.getFantongDiscount());
 		ImageView discountImage = (ImageView) findViewById(R.id.discount_image);
-		// The cast binds before %, so this picks the last digit of the integer part. For a
-		// discount of "8.5", (int) 8.5 % 10 gives index 8, and the second image uses (int) 85.0 %
-		// 10, which gives index 5.
-		int imgId = (int) discount % 10;
-		discountImage.setImageResource(discountImageIds[imgId]);
-
-		discountImage = (ImageView) findViewById(R.id.discount_image2);
-		imgId = (int) (discount * 10) % 10;
-		discountImage.setImageResource(discountImageIds[imgId]);
+		ImageView discountImage2 = (ImageView) findViewById(R.id.discount_image2);
+		int[] digits = parseDiscountDigits(shopLocation.getFantongDiscount());
+		if (digits == null) {
+			// The discount cannot be drawn as digits, so show no discount images at all.
+			discountImage.setVisibility(View.GONE);
+			discountImage2.setVisibility(View.GONE);
+		} else {
+			discountImage.setImageResource(discountImageIds[digits[0]]);
+			if (digits.length > 1) {
+				discountImage2.setImageResource(discountImageIds[digits[1]]);
+			} else {
+				discountImage2.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -86,4 +93,33 @@
 		super.onCreate(savedInstanceState);
 		titleBar.setTitleText(shopLocation.getSubName());
 	}
+
+	/**
+	 * Splits a discount such as "8.5" into its whole digit and its tenths digit, working on the
+	 * decimal text so no rounding of a double can shift the tenths. Further decimals are cut
+	 * off, so "8.55" gives 8 and 5. A discount whose tenths are zero gives only the whole digit.
+	 * Returns null when the text is missing, not a number, negative, or not below 10, since such
+	 * a discount cannot be shown with one whole-digit image.
+	 */
+	private static int[] parseDiscountDigits(String discountText) {
+		if (discountText == null) {
+			return null;
+		}
+		BigDecimal discount;
+		try {
+			discount = new BigDecimal(discountText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (discount.signum() < 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		int tenths = discount.movePointRight(1).intValue();
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return new int[] { whole };
+		}
+		return new int[] { whole, fraction };
+	}
 }
